On the first report step both buttons stay enabled at all times, and that causes two problems. A quick double tap on the objection button starts ReportFailActivity twice. A double tap on the error button asks the host to advance twice. The objection button also looks usable when the fragment is not hosted by a ReportActivity, yet tapping it does nothing. The step should accept one choice at a time and offer both choices again when the user comes back to it. It should also show the objection button as unavailable whenever it cannot act.

Today the fragment finds the two buttons in onViewCreated and keeps them only as local variables. Each gets an anonymous click listener. The objection listener calls makeObjection, which asks reportActivity() for the host and, if it gets one, calls startActivityWithClass(ReportFailActivity.class). The error listener calls reportError, which calls reportFragmentShouldGoToNext on mListener when it is set. Nothing ever changes the enabled state of either button, and neither click path remembers that it already ran.

That leads to the first weakness. A click listener runs once per tap, so two taps in quick succession run makeObjection twice. Starting an activity is asynchronous: the first call does not pause or cover the fragment before the second tap is handled. With the present lines, a double tap on the objection button therefore produces two startActivityWithClass(ReportFailActivity.class) calls. That probably means two ReportFailActivity screens stacked on each other, and the user has to back out of both. The error button has the same shape: a double tap calls reportFragmentShouldGoToNext twice, and the host probably advances two steps or replaces the fragment twice.

The second weakness is visible in the guard that already exists. reportActivity() returns null when the host is not a ReportActivity or the fragment is not added. makeObjection quietly does nothing in that case, and the card comment already admits that the card stays empty there. The button itself still looks fully enabled, so the user taps it and nothing happens. The same knowledge that leaves the card empty should also tell the objection button it cannot act.

I want one piece of state that both paths share: a boolean choiceMade. It becomes true as soon as either button has acted. Both buttons then render disabled until the step is offered again. The enabled state is computed in one place, updateButtons. The objection button is enabled only when no choice is made and reportActivity() is not null. The error button is enabled only when no choice is made and mListener is not null. Keeping the rule in one method means onViewCreated, the click paths and the lifecycle callbacks cannot drift apart. For that, the two buttons become fields instead of locals.

A simpler option would be to disable only the tapped button in its own listener. That still allows tapping objection and then error before ReportFailActivity comes up, which is the same race in another form. A time-based debounce is also possible, but any window I pick is arbitrary and says nothing about whether the step is still on screen. A shared flag that the lifecycle resets matches what the step actually means: one decision per visit.

Disabling a button does not drop a tap that is already queued, so each click path also checks choiceMade first and returns early when it is set. In makeObjection the flag is set and the buttons are refreshed before startActivityWithClass runs. If reportActivity() returns null at click time, no choice is recorded, and updateButtons simply disables the objection button. reportError follows the same order and only sets the flag when mListener is present. The existing remark about onDetach clearing mListener stays true and stays in place.

The flag has to reset when the user returns to the step. After an objection, ReportFailActivity covers the host, so this fragment is paused. Coming back resumes it, which makes onResume the natural place to clear choiceMade and call updateButtons. The same callback also covers returning to this step through the back stack after the error path replaced it. Some hosts show and hide fragments instead of replacing them, so onHiddenChanged with hidden false does the same reset. I still need to check how the host handles reportFragmentShouldGoToNext. If it keeps this fragment resumed and visible, for example as a pager page, the error button stays disabled until the next resume, and that would need another reset point.

The buttons now live as fields, and updateButtons can be reached from onResume and onHiddenChanged. onDestroyView therefore clears the two button fields and featureCardView, and updateButtons returns early when either button is null. This prevents a detached or destroyed view from being touched, and it avoids holding on to a view hierarchy the fragment no longer owns.

onViewCreated calls updateButtons after the card is filled. The card comment widens to say the objection button is disabled in the same situation in which the card stays empty. The file header describes what the two buttons do, so it gains a sentence about one choice per visit and re-enabling on return. That keeps the header's promise true.

Consider two examples. A double tap on the objection button with a ReportActivity host gives two startActivityWithClass calls today. With the change, the first tap sets choiceMade and disables both buttons; the second tap either never arrives or returns at the guard, so exactly one call happens. On return, onResume makes both buttons enabled again. In the second example the fragment sits in an activity that implements ReportFragmentInteractionListener but is not a ReportActivity. Today the objection button is enabled and a tap does nothing. With the change it is disabled from onViewCreated on, while the error button stays enabled because mListener is set.

A test should pin down several things. After one objection tap, both buttons report isEnabled false and a second performClick starts nothing more. After onResume, both buttons are enabled again. With a host that is not a ReportActivity, the objection button is disabled and the error button is enabled. After one error tap, reportFragmentShouldGoToNext is called exactly once even if performClick runs twice. onAttach keeps throwing the same RuntimeException for hosts without the listener, because the change does not touch it.

@@ -4,6 +4,10 @@
  * feature and report. The error button asks the listener to move on; that listener is the host
  * activity, stored in onAttach. The host must implement ReportFragmentInteractionListener, or
  * attaching fails with a RuntimeException.
+ *
+ * Only one choice is accepted per visit: after either button acts, both are disabled until the
+ * fragment resumes or is shown again. The objection button is disabled whenever the host is not
+ * an added ReportActivity, because it could not start ReportFailActivity then.
  */
 package nl.eldaza.androidlib;
 
@@ -23,6 +27,16 @@
 
   private FeatureCardView featureCardView;
 
+  private Button objectionButton;
+
+  private Button errorButton;
+
+  /**
+   * True once the user picked one of the two buttons. Both buttons stay disabled until the
+   * fragment resumes or is shown again, so a quick second tap cannot act twice.
+   */
+  private boolean choiceMade;
+
   private ReportFragmentInteractionListener mListener;
 
   @Override
@@ -37,7 +51,7 @@
 
     featureCardView = (FeatureCardView) view.findViewById(R.id.feature_cardview);
 
-    Button objectionButton = (Button) view.findViewById(R.id.report_objection);
+    objectionButton = (Button) view.findViewById(R.id.report_objection);
     objectionButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -45,7 +59,7 @@
       }
     });
 
-    Button errorButton = (Button) view.findViewById(R.id.report_error);
+    errorButton = (Button) view.findViewById(R.id.report_error);
     errorButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -53,20 +67,41 @@
       }
     });
 
-    // The card stays empty when the fragment is not hosted by an added ReportActivity.
+    // The card stays empty and the objection button is disabled when the fragment is not hosted
+    // by an added ReportActivity.
     if (reportActivity() != null) {
       featureCardView.showDataForFeature(reportActivity().feature);
     }
+    updateButtons();
   }
 
   /**
    * Start bezwaar activity.
    */
   private void makeObjection() {
+    if (choiceMade) {
+      return;
+    }
     ReportActivity reportActivity = reportActivity();
     if (reportActivity != null) {
+      choiceMade = true;
+      updateButtons();
       reportActivity.startActivityWithClass(ReportFailActivity.class);
+    } else {
+      updateButtons();
     }
+  }
+
+  /**
+   * Enables only the buttons that can act right now. The objection button needs a ReportActivity
+   * host, the error button needs the listener, and neither is enabled after a choice was made.
+   */
+  private void updateButtons() {
+    if (objectionButton == null || errorButton == null) {
+      return;
+    }
+    objectionButton.setEnabled(!choiceMade && reportActivity() != null);
+    errorButton.setEnabled(!choiceMade && mListener != null);
   }
 
   /**
@@ -86,9 +121,39 @@
    */
   private void reportError() {
     // mListener is cleared in onDetach, so a click arriving after detach does nothing.
+    if (choiceMade) {
+      return;
+    }
     if (mListener != null) {
+      choiceMade = true;
+      updateButtons();
       mListener.reportFragmentShouldGoToNext();
     }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back from ReportFailActivity, or back to this step, offers both choices again.
+    choiceMade = false;
+    updateButtons();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      choiceMade = false;
+      updateButtons();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    featureCardView = null;
+    objectionButton = null;
+    errorButton = null;
   }
 
   @Override
